Handing this binding a view model of the wrong type under variable 65 crashes with a ClassCastException. That variable id is the only one the binding accepts, and the parameter is typed as a plain Object. A shared screen path that binds whatever view model it holds under that id would take down the share-package screen.

A value this layout cannot use should be refused the same way an unknown variable id is refused: return false and leave the current view model and dirty state unchanged. A proper share-package view model and null should keep working as they do now.

Today setVariable first checks the variable id. For 65 it casts the incoming Object straight to SharePackageViewModel2, stores it in viewModel, sets bit 1 in dirtyFlags, notifies the property change, requests a rebind and returns true. Every other id falls through to return false. The comment above the check promises that any other id returns false and leaves state untouched.

The weak spot is the unchecked cast. The parameter is an Object named baseViewModel, which hints that callers hand in a general view model rather than one chosen for this layout. If a caller passes any object under id 65 that is not a SharePackageViewModel2, the cast throws ClassCastException before anything is assigned.

So state does stay untouched, but only because an exception escapes. The general contract of setVariable on a data binding is different. It reports whether the layout uses the variable by returning true or false, and callers that bind generically rely on that boolean rather than on catching exceptions. A value the layout cannot use is, from the caller's side, the same as a variable the layout does not have.

The fix I want makes a wrong-typed value for id 65 behave exactly like an unknown id. It should return false, leave viewModel as it was, set no dirty bit and request no rebind. Null must still be accepted, because today a null cast succeeds and clears the view model. Code that tears the screen down probably relies on that to detach the view model. A real SharePackageViewModel2 must take exactly the path it takes now.

I considered wrapping the cast in a try/catch for ClassCastException. That works, but it uses an exception for ordinary control flow. It also puts the assignment inside a try block, where it is easy to reorder by accident and leave a half-updated state.

An instanceof check before any side effect is clearer. It also keeps the order of the existing steps: assign, mark dirty under the lock, notify, rebind. The check has to allow null explicitly, since instanceof is false for null. So the condition is: reject only when the value is non-null and not a SharePackageViewModel2.

I also want the method to read as a sequence of early returns rather than one nested block. First the id guard returns false for anything other than 65. Then the type guard returns false for an unusable value. Then the unchanged body runs and returns true. The existing comment about other ids stays true as written. I add a second comment next to the type guard that explains the new refusal and notes that null still clears.

Take setVariable(65, x), where x is some other screen's view model. At present the cast throws ClassCastException, viewModel keeps its old value, and dirtyFlags keeps whatever it held, for example 0 after a completed pass. Under the new lines the call returns false, viewModel is the same object as before, dirtyFlags is still 0, and no rebind is requested, so hasPendingBindings stays false.

Now take setVariable(65, vm), where vm is a SharePackageViewModel2, and dirtyFlags is 0. Both before and after the change, viewModel becomes vm and dirtyFlags becomes 1. The property change for 65 is notified, a rebind is requested, and the call returns true. The following executeBindings pass clears the flags and, since bit 2 is not set, leaves the click listener as it is. setVariable(65, null) also behaves as before: viewModel becomes null, bit 1 is set, and the result is true.

Clearing with null has a visible consequence for clicks. _internalCallbackOnClick reads viewModel at click time and drops the click when it is null. The comment there mentions only clicks before the view model is set. I will widen it to say that a click after the view model is cleared with null is dropped too, since that path stays supported on purpose. The viewModel field's own comment should also say which values the field can hold: a SharePackageViewModel2 or null, with anything else refused by setVariable.

Nothing else has to change. The constructor reached through DataBinderMapperImpl's new SharePackageBinding5(view) is untouched. So are executeBindings, invalidateAll, hasPendingBindings and onFieldChange. The field names stay as they are, and no new members are added that other code would have to learn about. The only caller-visible difference is that one call which used to throw now returns false.

A test should pin down four cases on a freshly constructed binding whose pending pass has already run. A foreign view model under id 65 returns false, does not change viewModel and leaves hasPendingBindings false. A SharePackageViewModel2 returns true, is stored and makes hasPendingBindings true. Null returns true and clears a previously stored view model. An id other than 65 still returns false regardless of the value.

One more case is worth checking. Set a real view model, then offer a foreign one, then simulate a click. The click should still set _selectedContacts on the original view model, which shows that the refusal really leaves the earlier state in place.

@@ -29,7 +29,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final BindingCallback callback;
-    /** The view model set through variable 65; clicks read it. */
+    /**
+     * The view model set through variable 65; clicks read it. It is either a SharePackageViewModel2
+     * or null. setVariable refuses any other value for id 65.
+     */
     public SharePackageViewModel2 viewModel;
     /**
      * Bit 1 means the view model was set, and bit 2 means the click listener needs installing. The
@@ -61,7 +64,8 @@
 
     @Override // app.listeners.ActionListener
     public final void _internalCallbackOnClick(int i) {
-        // A click that arrives before the view model is set is dropped.
+        // A click that arrives before the view model is set, or after it is cleared with null, is
+        // dropped.
         SharePackageViewModel2 selectedContacts = (SharePackageViewModel2) viewModel;
         if (selectedContacts != null) {
             selectedContacts._selectedContacts.setValue(kotlin.Unit.INSTANCE);
@@ -108,15 +112,21 @@
     public final boolean setVariable(int i, Object baseViewModel) {
         // 65 is the only variable id this binding accepts. Any other id returns false and leaves
         // state untouched.
-        if (65 == i) {
-            viewModel = (SharePackageViewModel2) baseViewModel;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(65);
-            requestRebind();
-            return true;
+        if (65 != i) {
+            return false;
         }
-        return false;
+        // A value for id 65 that is not a SharePackageViewModel2 is not used by this layout. It
+        // returns false and leaves state untouched, like an unknown id. Null is still accepted and
+        // clears the view model.
+        if (baseViewModel != null && !(baseViewModel instanceof SharePackageViewModel2)) {
+            return false;
+        }
+        viewModel = (SharePackageViewModel2) baseViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(65);
+        requestRebind();
+        return true;
     }
 }
